On a first visit to the location selection screen, with no country or city saved, both lists simply start at their first entry. That place usually has nothing to do with the user, who must correct both lists by hand and gets prayer times for the wrong place if they miss it.

When nothing is saved, the screen should start on the country the device appears to be in, and on the city its time zone is named after if that country's list has it. Saved choices must keep winning, no new permission may be requested, and without a match the lists start as they do today.

The two restore steps are the only places that decide where the spinners start. The country step compares the stored "country_code" with the empty string and searches countryList only if something is stored. The city step does the same with "city_name" and the filtered tempCityList. On a first visit both conditions are false, setSelection is never called, and each spinner sits at position 0, its ordinary default.

That is more than a cosmetic matter. The comment above the country step says its listener receives the initial selection once the spinner is laid out, and the description of setupCityList says the city listener saves the picked name, latitude and longitude. An untouched first entry is therefore treated like a pick. I know that SplashActivity opens this screen directly, probably for exactly the people who have nothing saved yet, so the arbitrary start hits those who are least likely to notice it.

The device already knows roughly where it is without a location fix. The mobile network reports a country code, the SIM carries one, and the locale usually has a region. None of these needs a runtime permission, which matters because the manual lists exist for people who do not want to share their position. I could wait for a live fix instead, but that depends on a grant and would make the manual path lean on the automatic one.

The order of the hints matters. The locale alone is weak: plenty of phones run in US English far from the United States. The network country says where the phone is now, the SIM country covers a phone without a signal, and the locale region is left for tablets and other devices with no telephony. I go through them in that order and take the first that matches an entry, so an unknown network code still lets the next hint have a try. Telephony is asked only when the device declares that feature, since querying it elsewhere is pointless and may not be supported.

For the city, the time zone is the natural hint. Its identifier normally ends in a city name, with underscores for spaces, so the last segment can be compared with the names in the filtered list. Searching only tempCityList keeps this safe: a zone city belonging to another country is not found by accident unless the selected country has a city of the same name. The result is a representative city rather than the user's exact one, yet it is normally far closer than whichever city happens to come first.

Take a phone in Dhaka with nothing stored, a network code of "bd" and the zone "Asia/Dhaka", and suppose the list holds a country with code "BD" and a city named "Dhaka". Today both comparisons with the empty string fail, so the country spinner stays at position 0 and so does the city spinner. With the new behaviour "bd" matches "BD" because case is ignored, the country spinner moves to that entry, and when the city list is built for it, "Dhaka" is found and selected. A zone of "America/New_York" becomes "New York" in the same way. A zone of "UTC" has no slash, stays "UTC", matches no ordinary city name and leaves the city at position 0.

Saved values have to keep priority, so the guesses belong only in the branch where the stored string is empty. A saved code that no longer matches any entry still takes the saved branch and selects nothing, as now; quietly replacing a stale choice with a guess would be a different decision. The same condition stops the city guess from interfering later: once a city is stored, switching countries does not bring the time zone back into play. If a country is saved but no city is, the city guess does apply, which seems right to me.

The selection has to happen where the saved one happens, before the listener is attached. That way the guessed position reaches the listener as the initial selection and follows the same route as a restored one, so no separate storing is needed. The text field is filled beside the spinner, as the saved branch does. The comment saying that only a non-empty saved code is matched against the list would become false, so it needs rewording, and the description of setupCityList should mention the new starting point.

One assumption still has to be checked against the bundled data: that the country codes are the two-letter ISO ones which Android reports. If they are not, every lookup yields -1 and the screen behaves as it does now, so the failure is harmless, but the feature would then do nothing.

A test should pin the priority first: with "country_code" and "city_name" stored, the selection follows them whatever the network and zone say. After that I want cases for an empty store with a lower-case network code, for an unmatched network code falling through to the locale, for a zone with an underscore, and for no match at all leaving both spinners at position 0.

@@ -20,6 +20,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Looper
+import android.telephony.TelephonyManager
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -52,6 +53,9 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import java.util.Locale
+import java.util.TimeZone
+
 import lolodev.permissionswrapper.callback.OnRequestPermissionsCallBack
 import lolodev.permissionswrapper.wrapper.PermissionWrapper
 
@@ -203,9 +207,41 @@
     }
 
     /**
+     * Finds the countryList position that best fits the device, for a visit with no saved country.
+     * It tries the mobile network, then the SIM, then the locale region, and returns -1 when none
+     * of them matches an entry. None of these needs a runtime permission.
+     */
+    private fun findDeviceCountryIndex(): Int {
+        val regionCodes = ArrayList<String>()
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            regionCodes.add(telephonyManager.networkCountryIso)
+            regionCodes.add(telephonyManager.simCountryIso)
+        }
+        regionCodes.add(Locale.getDefault().country)
+
+        for (regionCode in regionCodes) {
+            // Telephony reports an empty code when there is no network or SIM.
+            if (regionCode.isEmpty()) continue
+            val index = countryList.indexOfFirst { it.code.equals(regionCode, ignoreCase = true) }
+            if (index != -1) return index
+        }
+        return -1
+    }
+
+    /**
+     * Finds the city that the device's time zone is named after, or -1 if the given list does not
+     * have it. Example: "America/New_York" looks for "New York".
+     */
+    private fun findTimeZoneCityIndex(tempCityList: List<CityModel>): Int {
+        val zoneCity = TimeZone.getDefault().id.substringAfterLast('/').replace('_', ' ')
+        return tempCityList.indexOfFirst { it.name.equals(zoneCity, ignoreCase = true) }
+    }
+
+    /**
      * Rebuilds the city spinner for one country code. It filters cityList, restores the saved city
-     * if it belongs to that country, and then installs a listener that saves the picked city's
-     * name, latitude and longitude.
+     * if it belongs to that country, or starts at the time zone's city when none is saved, and then
+     * installs a listener that saves the picked city's name, latitude and longitude.
      */
     fun setupCityList(tempCountryCode: String) {
         val tempCityList = cityList.filter { it.country == tempCountryCode }
@@ -221,6 +257,12 @@
                     binding?.tieCity?.setText(tempCityList[i].name)
                     break
                 }
+            }
+        } else {
+            val zoneCityIndex = findTimeZoneCityIndex(tempCityList)
+            if (zoneCityIndex != -1) {
+                binding!!.spCityList.setSelection(zoneCityIndex)
+                binding?.tieCity?.setText(tempCityList[zoneCityIndex].name)
             }
         }
 
@@ -271,9 +313,10 @@
         val adapterCountry = CountryListAdapter(context, countryList)
         binding!!.spCountryList.adapter = adapterCountry
 
-        // Only a non-empty saved code is matched against the list. The listener, set after this
-        // step, receives the initial selection once the spinner is laid out, and that is how the
-        // city spinner first gets filled.
+        // A non-empty saved code always wins, even when no entry matches it. Without one, the
+        // device's own country is used if the list has it. The listener, set after this step,
+        // receives the initial selection once the spinner is laid out, and that is how the city
+        // spinner first gets filled.
         if (PersistData.getStringData(context, "country_code") != "") {
             val countryCount = adapterCountry.count
             for (i in 0..<countryCount) {
@@ -282,6 +325,12 @@
                     binding?.tieCountry?.setText(countryList[i].country_name)
                     break
                 }
+            }
+        } else {
+            val deviceCountryIndex = findDeviceCountryIndex()
+            if (deviceCountryIndex != -1) {
+                binding!!.spCountryList.setSelection(deviceCountryIndex)
+                binding?.tieCountry?.setText(countryList[deviceCountryIndex].country_name)
             }
         }
 
